Picking an entry from the fight's pause menu in the ordered pause tests always walks down with repeated down-key presses, wrapping past the bottom. An entry just above the cursor costs up to four presses instead of one. Each press is a full key event through the emulator, and this helper runs for every entry the quit test opens, so the walk is slower than it needs to be. Picking should take the shorter way round the five entries. It should also check that the cursor really landed on the wanted row before confirming, and the tests should pin down that the menu wraps upward.

The `pick` helper works out how far to move with `(entry - cursor() + 5) % 5`. It then sends that many `-2` presses through `Host.keys` and confirms with `-5`. The modulo means it never goes up. When the wanted entry is above the cursor it goes down and wraps past the last of the five rows. From cursor 0, `pick(4)` sends four down presses. From cursor 2, `pick(1)` also sends four. Every press is a real key event pushed through the emulator canvas. The menu-heavy test `c_entriesReturnHereAndQuitAsksFirst` calls `pick` four times, so these walks make up a noticeable share of the key traffic in the suite.

The fix is to choose the direction. I compute the downward distance as now. If it is at most half the ring (`ENTRIES / 2`, which is 2), I press down that many times. Otherwise I press up `ENTRIES - down` times. With five entries no pick ever needs more than two presses, where today it can need four.

For example, from cursor 0, `pick(4)` gives down = 4. That is more than 2, so the new code sends one up press instead of four down presses. `pick(1)` from 0 gives down = 1 and stays a single down press, as before. From cursor 2, `pick(1)` gives down = 4 and becomes one up press. `pick(3)` from 0 gives down = 3 and becomes two up presses. When the entry equals the cursor, down is 0 and `Host.keys` gets a count of 0. The old code could already pass a count of 0 in that case, so nothing new is asked of it.

I considered only dropping the modulo and sending negative counts. But `Host.keys` takes a key code and a repeat count, and the up direction needs its own key code. The standard up code is `-1`, beside the `-2` the file already uses for down. I name both as private constants, `UP` and `DOWN`, together with `ENTRIES` for the five rows. That way the arithmetic in `pick` reads plainly and the ring size is written once. The bare `-2` in the other tests can stay as it is. Those tests are about specific key behaviour, not navigation.

Going up depends on the pause menu handling the up key and wrapping from the top row to the bottom. The current downward modulo already assumes the ring wraps one way. The upward wrap is probably symmetric, but it is new ground for these tests, so it has to be pinned down explicitly. In `b_tapsSelectRowsAndCornersAreOkAndBack` the cursor is known to be 0 right after the tap on the first row. I add one `UP` press there and assert the cursor is 4, then one `DOWN` press and assert it is back at 0. After that the existing tap on the bottom-right corner resumes the fight as before. The other existing checks keep their order.

I also make `pick` sharper. After moving, it asserts that `cursor()` equals the requested entry before it presses `-5`. Today a wrong count would simply open a different screen, and the failure would show up later as a `waitStatus` timing out or an unexpected state. The new assertion fails at the exact point where navigation goes wrong. That matters more now that the helper has two branches. The rest of the file asserts on `cursor()` straight after `Host.pointer`, and on other fields straight after `Host.key`, so key handling appears synchronous and the check can run without waiting.

Whether `back()` restores the cursor to 0 or leaves it on the last picked entry decides which branch the later picks in the quit test take. The new code does not depend on which it is, because it reads `cursor()` fresh each time. If the cursor stays put, `pick(3)` after `pick(2)` is one down press. If it resets, that pick is two up presses instead of three down presses. Either way the added assertion confirms the landing row.

Finally, the class comment lists what the tests cover: the pause menu, the phone pausing the MIDlet, and taps. The new wrap check adds key navigation to that coverage, so I extend the comment to say so.

@@ -10,11 +10,16 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The pause menu of a fight (state 11), the phone pausing the MIDlet, and taps on the pause menu.
+ * The pause menu of a fight (state 11), the phone pausing the MIDlet, taps on the pause menu and
+ * key navigation round its five entries in both directions.
  * The methods run in name order on one tutorial fight; the last one quits it and starts another.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
+	private static final int UP = -1;
+	private static final int DOWN = -2;
+	private static final int ENTRIES = 5;
+
 	@BeforeClass
 	public static void fight() throws Exception {
 		Host.tutorialFight();
@@ -53,6 +58,10 @@
 		Host.waitIdle();
 		Host.pointer(120, 85); // first row
 		assertEquals(0, cursor());
+		Host.key(UP); // wraps from the first row to the last
+		assertEquals(ENTRIES - 1, cursor());
+		Host.key(DOWN); // and back round to the first
+		assertEquals(0, cursor());
 		Host.pointer(230, 310);
 		Host.waitStatus(10);
 	}
@@ -90,7 +99,14 @@
 	}
 
 	private static void pick(int entry) throws Exception {
-		Host.keys(-2, (entry - cursor() + 5) % 5);
+		// Walk the shorter way round the ring of entries: never more than two presses.
+		int down = (entry - cursor() + ENTRIES) % ENTRIES;
+		if (down <= ENTRIES / 2) {
+			Host.keys(DOWN, down);
+		} else {
+			Host.keys(UP, ENTRIES - down);
+		}
+		assertEquals(entry, cursor());
 		Host.key(-5);
 	}
 
